Saving a SQL connection can fail for reasons that have nothing to do with writing the file. If closing the replaced connection's metadata provider throws, the new settings are never written. Every failure is also logged as the same generic "Failed to save" message. That message does not say which connection was lost, whether a previously unreadable file is still intact, or that the change now lives only in memory.

In `save`, one try block covers four steps: closing the provider that was cached for the replaced id, creating the parent directories, moving an unreadable file aside, and writing the XML. Every failure lands in the same catch, which logs "Failed to save the SQL connections to {}" with the file path. The first step is housekeeping, but it sits first in the block. If `old.close()` throws, nothing after it runs. The new config is already in `items` and the old provider is already dropped from `providers`, yet the file keeps the previous settings. On the next start the user silently gets the old connection back, even though a stale provider never reached the disk.

I want closing the old provider to stand on its own. I will give it its own try/catch before the write block and log the failure as a warning that names the id. Execution then continues to the write. Another option is to move the close after the write inside the same block. That would still turn a close failure into a logged "save failed" after a successful write, which is misleading. Its own catch is the clearer choice. The provider has already been removed from the map, so the next `find` builds a fresh one whether or not the close succeeded. The existing comment about the provider being closed and dropped stays true.

The second gap is the message in the outer catch. The code already sets `unreadable = false` only after the move. So when the catch runs with `unreadable` still true, the failure came from `createDirectories` or the move itself, and the unreadable file has not been touched. I use that to log a different message. It says the failure happened before the unreadable file could be moved aside and that the file is left untouched, which matters to anyone hoping to recover connections from it. Otherwise the message names the connection id and the file. Both messages state that the change is kept in memory only. That is accurate: `items` was updated before the try, and listeners are still told afterwards, so the UI shows an entry that is not on disk.

Two examples. Suppose a config with id X replaces an entry, and the old provider's close throws. Today the file is not rewritten and the log says "Failed to save the SQL connections to …/sql-connections.xml". With the new lines the log warns "Failed to close the metadata provider of the replaced SQL connection X", and the file is written with X's new settings. Now suppose the file was unreadable at startup and `Files.move` throws. Today the message is the same generic line. With the new lines it says saving X failed before the unreadable file could be moved aside, and that the file is left untouched.

Nothing a caller can observe changes apart from the log text and the file now being written after a close failure. `save` still returns normally and notifies listeners, and `find` and `getItems` behave as before. A test should use a provider whose close throws, save over its id, and check that a reload from the same path returns the new config.

@@ -102,10 +102,16 @@
             // The old provider was built from the replaced settings, so it is closed and dropped;
             // the next find builds one from the new config.
             MetadataProvider old = providers.remove(config.getId());
+            if (old != null) {
+                // Closed on its own, so a provider that fails to close cannot stop the new settings
+                // from being written.
+                try {
+                    old.close();
+                } catch (Exception e) {
+                    Logger.warn(e, "Failed to close the metadata provider of the replaced SQL connection {}", config.getId());
+                }
+            }
             try {
-                if (old != null) {
-                    old.close();
-                }
                 Files.createDirectories(file.toAbsolutePath().getParent());
                 if (unreadable && Files.exists(file)) {
                     // The file that could not be read is moved aside, not overwritten, so its
@@ -119,7 +125,13 @@
                     xstream().toXML(new ArrayList<>(items), out);
                 }
             } catch (Exception e) {
-                Logger.error(e, "Failed to save the SQL connections to {}", file);
+                if (unreadable) {
+                    // The flag is cleared only after the move, so the failure came before the
+                    // unreadable file was touched; it stays in place and the next save tries again.
+                    Logger.error(e, "Failed to save SQL connection {} before the unreadable file {} could be moved aside; that file is left untouched and the change is kept in memory only", config.getId(), file);
+                } else {
+                    Logger.error(e, "Failed to save SQL connection {} to {}; the change is kept in memory only until a later save succeeds", config.getId(), file);
+                }
             }
         }
         // Runs after the lock is released, and also after a failed write, since that error is only
